The partial refund processor's tests stop at the first obvious case on each axis, so a regression would pass unseen. The build is only shown to succeed with one delta order ("D" then "K"). A null type is only tried on the first entry. Building and then checking is only exercised through the XML fixture, and nothing shows that a one-bound itinerary passes the check. The sold-cabin tests cover only an all-A itinerary and one case that changes two things at once. The suite should pin down each rule on its own, without copying the try/fail/catch block into every new case.

The test class drives the partial refund processor in three ways. It calls buildRequestedItinerary(null) after setBookedItinerary and setDelta. It calls checkPartialRefundItinerary on an itinerary. It calls setSoldCabin on an itinerary with segments. Most tests build their input through a few package-private builders: buildDelta, build1BoundItinerary, build2BoundItinerary and build2BoundItineraryWithSegments. Each build or check outcome is then asserted inline, inside a try/catch that fails on a missing or unexpected exception.

The successful build is covered by exactly one shape of input. testBuildRequestedItinerary7 uses the unmodified buildDelta, item 1 typed "D" and item 2 typed "K", and asserts that one element remains. Nothing shows the result is the same when the roles of the two bounds are swapped. A processor that only handles a removal on the first bound would pass today.

The round-trip error has the same asymmetry. testBuildRequestedItinerary5 nulls the type of the first delta entry and expects ERROR_CANNOT_REMOVE_A_RT_ITINERARY. No test nulls the second entry, so a check that only looks at the first entry would go unnoticed.

The check is only shown to reject things: null, an empty itinerary, and two bounds. Its one success comes through testNoErrorUseCase, which depends on the dmin.xml fixture. A change to that file would silently change what the test proves. No test hands the check a plain one-bound itinerary. No test passes the result of the in-memory build straight to the check, although test 7 shows that result has one element.

The sold-cabin tests are the thinnest. testSetSoldCabin1 shows an all-A itinerary gives "A". testSetSoldCabin2 changes two things at once: it adds a segment with no cabin to element 0 and switches a cabin on element 1 to "B". It then expects "M". When that test fails, nobody can tell which of the two conditions the processor reacted to. There is also no uniform cabin other than A, no pair of bounds that are each uniform but differ from each other, and no single-bound case.

The reason these gaps exist is visible in the builders. buildDelta hard-codes "D" and "K". Tests 5 and 6 work around this by mutating the returned list with delta.get(0).setType(...). build2BoundItineraryWithSegments hard-codes cabin "A" on all three segments. Each new variant would need the same mutation dance. On top of that, each outcome check is a six-line try/fail/catch block, which discourages small focused cases.

So I give the builders parameters and keep the old signatures as thin delegates. buildDelta() becomes buildDelta("D", "K"), and the new buildDelta(String firstType, String secondType) holds the body with the same item ids and the same LIST_ITINERARY source. build2BoundItineraryWithSegments() becomes a call with "A", and the parameterised version places tattoos 1, 3 and 4 exactly as before, now in the given cabin. The existing tests call the no-argument forms and get the same objects as today, so none of their checks change. The javadoc on each builder still names the test that depends on its default. A new build1BoundItineraryWithSegment(String cabin) adds tattoo 1 to the single element of build1BoundItinerary, for the one-bound sold-cabin case.

For the outcome checks I add three small helpers. expectBuildFailure runs the build, fails with "Was expecting an exception" if it returns, and otherwise checks that the caught exception is a PartialRefundFareException and returns it. The calling test then asserts the error id itself. I return the exception instead of taking the expected id as a parameter because the file never shows the declared type of getErrorId. Comparing it against the FareDrivenMessages constant at the call site keeps the same assertEquals overload the existing tests already use. expectBuildSuccess returns the built itinerary, or fails with "Was not expecting an exception". expectCheckSuccess does the same for the check. I do not add a failing-check helper, because no new case needs one. I also leave the older tests in their inline form: they already assert what they should, and rewriting them adds no coverage.

I considered giving the build a one-bound booking together with a delta, or a delta whose types are both "K". The existing tests give no hint of what the processor should do there, and a guessed expectation would encode behaviour rather than test it. The new cases stay on ground the current tests already establish, or on mirror images of it.

The new build cases follow from that. testBuildRequestedItinerary8 uses buildDelta("K", "D"). Today the only way to express this is to mutate both entries after building the list. With the new helper it is one call, and the expected result is getNumberOfElements() equal to 1, the same as test 7. testBuildRequestedItinerary9 uses buildDelta("D", null) and expects the round-trip id, mirroring test 5. testBuildRequestedItinerary10 sets a null delta on a two-bound booking and expects the one-way id, as test 3 does. It then sets buildDelta() on the same processor and expects one element. The field comment already says setter values stay on the instance for the rest of the test, so this pins down that a failed build leaves the processor usable. I use the null-delta failure rather than the "D"/"D" one, because with a null delta nothing can have been removed from the booked itinerary.

For the check, testCheckPartialRefundItinerary4 hands it build1BoundItinerary. That is one element dated a month ahead, which is the shape test 7 shows the build produces, and it must pass. testCheckPartialRefundItinerary5 builds from buildDelta() on a two-bound booking and checks the result. This gives an end-to-end case that does not depend on dmin.xml, and it asserts that the checked itinerary still has one element. The javadoc of testCheckPartialRefundItinerary3 names only testNoErrorUseCase as showing the check accepting something, so I amend it to name the two new cases.

For the sold cabin, testSetSoldCabin3 builds the two-bound itinerary in cabin "B" and expects "B". The old code cannot express this without three setCabinCode calls; now it is build2BoundItineraryWithSegments("B"). testSetSoldCabin4 isolates one half of testSetSoldCabin2: it changes only segment 1 of element 1 to "B", with every segment still holding a cabin, and expects "M". testSetSoldCabin5 turns element 0's only segment into "B" while element 1 stays all "A". Each bound is then uniform but the bounds differ, and the expectation is again "M". testSetSoldCabin6 runs the one-bound, one-segment itinerary in "A" and expects "A". I deliberately do not add a case with only a missing cabin. Nothing in the current lines says what that alone should produce, and testSetSoldCabin2 keeps covering it in combination.

The class header comment describes the helper builders as making itineraries "optionally with segments and input cabins, plus a two-entry delta". That stays true, but it now undersells them. I reword it to say the segments share one chosen input cabin and the delta types can be chosen. It also mentions the helpers that run the build or the check and return the result or the caught exception. The dmIn comment stays accurate, since the new cases never read the fixture.

No production code changes. The existing tests keep exactly their assertions, and every new expectation either mirrors an existing one or follows from the rule an existing comment states. For example, the testSetSoldCabin2 comment says the sold cabin is "M" once the cabins are no longer all A.

@@ -4,8 +4,10 @@
  * or setSoldCabin, and asserts either the result or the error id of a PartialRefundFareException.
  * Every test passes null to buildRequestedItinerary, so the booked itinerary and the delta set
  * beforehand are the only inputs it gets here. Helper builders make in-memory itineraries of one
- * or two elements dated in the future, optionally with segments and input cabins, plus a two-entry
- * delta. A delta parsed from an XML resource drives the single end-to-end case.
+ * or two elements dated in the future, optionally with segments sharing one chosen input cabin,
+ * plus a two-entry delta whose types can be chosen. Small helpers run the build or the check and
+ * return either the result or the caught exception. A delta parsed from an XML resource drives the
+ * XML-based end-to-end case.
  */
 package com.dalrotia.ocg.standard.business.ticketchanger.partialrefund;
 
@@ -57,15 +59,23 @@
 	 * element, while tests 5 and 6 change the types to provoke errors.
 	 */
 	List<TicketChangerElement> buildDelta() {
+		return this.buildDelta("D", "K");
+	}
+
+	/**
+	 * Same two entries as buildDelta(), with item ids 1 and 2 sourced from LIST_ITINERARY, but with
+	 * the given types, either of which may be null.
+	 */
+	List<TicketChangerElement> buildDelta(String firstType, String secondType) {
 		List<TicketChangerElement> delta = new ArrayList<TicketChangerElement>();
 
 		TicketChangerElement e1 = new TicketChangerElement(1);
-		e1.setType("D");
+		e1.setType(firstType);
 		e1.setItemIdSource("LIST_ITINERARY");
 		delta.add(e1);
 
 		TicketChangerElement e2 = new TicketChangerElement(2);
-		e2.setType("K");
+		e2.setType(secondType);
 		e2.setItemIdSource("LIST_ITINERARY");
 		delta.add(e2);
 		return delta;
@@ -113,20 +123,79 @@
 	 * testSetSoldCabin1 expects this uniform cabin to give sold cabin A.
 	 */
 	Itinerary build2BoundItineraryWithSegments() {
+		return this.build2BoundItineraryWithSegments("A");
+	}
+
+	/**
+	 * Same segments as build2BoundItineraryWithSegments(), all with the given input cabin.
+	 * testSetSoldCabin3 expects a uniform cabin B to give sold cabin B.
+	 */
+	Itinerary build2BoundItineraryWithSegments(String cabin) {
 		Itinerary i = this.build2BoundItinerary();
 		Segment s = new Segment();
 		s.setTattooNumber("1");
-		s.addInputCabin(new Cabin("A"));
+		s.addInputCabin(new Cabin(cabin));
 		i.getElement(0).addSegment(s);
 		s = new Segment();
 		s.setTattooNumber("3");
-		s.addInputCabin(new Cabin("A"));
+		s.addInputCabin(new Cabin(cabin));
 		i.getElement(1).addSegment(s);
 		s = new Segment();
 		s.setTattooNumber("4");
-		s.addInputCabin(new Cabin("A"));
+		s.addInputCabin(new Cabin(cabin));
 		i.getElement(1).addSegment(s);
 		return i;
+	}
+
+	/**
+	 * The one-bound itinerary with a single segment, tattoo 1, in the given input cabin.
+	 */
+	Itinerary build1BoundItineraryWithSegment(String cabin) {
+		Itinerary i = this.build1BoundItinerary();
+		Segment s = new Segment();
+		s.setTattooNumber("1");
+		s.addInputCabin(new Cabin(cabin));
+		i.getElement(0).addSegment(s);
+		return i;
+	}
+
+	/**
+	 * Runs buildRequestedItinerary on prf as set up by the calling test, fails if it returns, and
+	 * otherwise returns the caught exception after checking that it is a PartialRefundFareException.
+	 */
+	FareBaseException expectBuildFailure() {
+		try {
+			this.prf.buildRequestedItinerary(null);
+		} catch (FareBaseException e) {
+			assertTrue(e instanceof PartialRefundFareException);
+			return e;
+		}
+		fail("Was expecting an exception");
+		return null;
+	}
+
+	/**
+	 * Runs buildRequestedItinerary on prf as set up by the calling test and returns its result,
+	 * failing if it throws.
+	 */
+	Itinerary expectBuildSuccess() {
+		try {
+			return this.prf.buildRequestedItinerary(null);
+		} catch (FareBaseException e) {
+			fail("Was not expecting an exception");
+			return null;
+		}
+	}
+
+	/**
+	 * Runs checkPartialRefundItinerary on the given itinerary, failing if it throws.
+	 */
+	void expectCheckSuccess(Itinerary i) {
+		try {
+			this.prf.checkPartialRefundItinerary(i);
+		} catch (FareBaseException e) {
+			fail("Was not expecting an exception");
+		}
 	}
 
 	/**
@@ -252,6 +321,45 @@
 		}
 	}
 
+	/**
+	 * Swapping the two types of buildDelta also leaves exactly one of the two elements.
+	 */
+	@Test
+	public void testBuildRequestedItinerary8() {
+		this.prf.setBookedItinerary(this.build2BoundItinerary());
+		this.prf.setDelta(this.buildDelta("K", "D"));
+		Itinerary result = this.expectBuildSuccess();
+		assertEquals(1, result.getNumberOfElements());
+	}
+
+	/**
+	 * A null type on the second delta entry gives the same round-trip error id as a null type on
+	 * the first one.
+	 */
+	@Test
+	public void testBuildRequestedItinerary9() {
+		this.prf.setBookedItinerary(this.build2BoundItinerary());
+		this.prf.setDelta(this.buildDelta("D", null));
+		FareBaseException e = this.expectBuildFailure();
+		assertEquals(FareDrivenMessages.ERROR_CANNOT_REMOVE_A_RT_ITINERARY, e.getErrorId());
+	}
+
+	/**
+	 * A failed build with a null delta must not spoil the processor: setting the default delta on
+	 * the same instance afterwards leaves exactly one of the two elements.
+	 */
+	@Test
+	public void testBuildRequestedItinerary10() {
+		this.prf.setBookedItinerary(this.build2BoundItinerary());
+		this.prf.setDelta(null);
+		FareBaseException e = this.expectBuildFailure();
+		assertEquals(FareDrivenMessages.ERROR_CANNOT_REMOVE_AN_OW_ITINERARY, e.getErrorId());
+
+		this.prf.setDelta(this.buildDelta());
+		Itinerary result = this.expectBuildSuccess();
+		assertEquals(1, result.getNumberOfElements());
+	}
+
 	@Test
 	public void testCheckPartialRefundItinerary1() {
 		Itinerary i = null;
@@ -279,7 +387,8 @@
 
 	/**
 	 * The check rejects a two-element itinerary with the same one-way id it gives for null and
-	 * empty input, while testNoErrorUseCase shows it accepts the itinerary built from a delta.
+	 * empty input, while testNoErrorUseCase and testCheckPartialRefundItinerary5 show it accepts
+	 * the itinerary built from a delta, and testCheckPartialRefundItinerary4 a single booked bound.
 	 */
 	@Test
 	public void testCheckPartialRefundItinerary3() {
@@ -293,6 +402,27 @@
 			assertTrue(e instanceof PartialRefundFareException);
 			assertEquals(FareDrivenMessages.ERROR_CANNOT_REMOVE_AN_OW_ITINERARY, e.getErrorId());
 		}
+	}
+
+	/**
+	 * A single future bound is what a partial refund is expected to leave, so the check accepts it.
+	 */
+	@Test
+	public void testCheckPartialRefundItinerary4() {
+		this.expectCheckSuccess(this.build1BoundItinerary());
+	}
+
+	/**
+	 * Building with the default delta and checking the result goes through both steps without an
+	 * exception, and the checked itinerary keeps its single element.
+	 */
+	@Test
+	public void testCheckPartialRefundItinerary5() {
+		this.prf.setBookedItinerary(this.build2BoundItinerary());
+		this.prf.setDelta(this.buildDelta());
+		Itinerary result = this.expectBuildSuccess();
+		this.expectCheckSuccess(result);
+		assertEquals(1, result.getNumberOfElements());
 	}
 
 	@Test
@@ -331,4 +461,46 @@
 		assertEquals("M", i.getSoldCabin());
 	}
 
+	/**
+	 * A uniform cabin other than A is reported as it is.
+	 */
+	@Test
+	public void testSetSoldCabin3() {
+		Itinerary i = this.build2BoundItineraryWithSegments("B");
+		i = this.prf.setSoldCabin(i);
+		assertEquals("B", i.getSoldCabin());
+	}
+
+	/**
+	 * Changing a single cabin to B, with every segment still holding a cabin, is enough to give M.
+	 */
+	@Test
+	public void testSetSoldCabin4() {
+		Itinerary i = this.build2BoundItineraryWithSegments();
+		i.getElement(1).getSegment(1).getInputCabinAt(0).setCabinCode("B");
+		i = this.prf.setSoldCabin(i);
+		assertEquals("M", i.getSoldCabin());
+	}
+
+	/**
+	 * Two bounds that are each uniform but in different cabins also give M.
+	 */
+	@Test
+	public void testSetSoldCabin5() {
+		Itinerary i = this.build2BoundItineraryWithSegments();
+		i.getElement(0).getSegment(0).getInputCabinAt(0).setCabinCode("B");
+		i = this.prf.setSoldCabin(i);
+		assertEquals("M", i.getSoldCabin());
+	}
+
+	/**
+	 * A single bound with a single segment takes that segment's cabin.
+	 */
+	@Test
+	public void testSetSoldCabin6() {
+		Itinerary i = this.build1BoundItineraryWithSegment("A");
+		i = this.prf.setSoldCabin(i);
+		assertEquals("A", i.getSoldCabin());
+	}
+
 }
